Queued, stopped and active downloads report their progress as ExoPlayer's percentage divided by 100. When ExoPlayer does not know the percentage it gives -1, so the app receives a `percentDownloaded` of -0.01, which makes no sense in a progress bar or label. Please work out progress from the downloaded bytes and the content length when the percentage is missing, capped at 1. If the content length is unknown too, report 0 instead of a negative value. This should hold for every paused or started result, and known percentages must come out exactly as they do now.

The mapper takes `exoDownload.percentDownloaded` and divides it by 100 wherever it builds a `Download.Paused` or a `Download.Started`. That is correct while ExoPlayer has a real percentage. However, media3 also uses this field to say that it has no percentage, and it does so with the value -1, the constant `C.PERCENTAGE_UNSET`. The present lines do not distinguish the two cases, so the marker is scaled like any other number.

The result is a `percentDownloaded` of -0.01 in the library's own `Download`. It is no longer the documented media3 marker, and it is not a usable fraction either. A screen that multiplies it by 100 shows minus one percent, and a progress bar receives a value below its range. The byte count next to it is still valid, so the app gets a good number and a meaningless one in the same object.

The missing percentage is not an exotic state. A progressive download from a server that does not announce a length can have one, because there is no total to divide by. A segmented download usually gets its percentage from its segment count, so it is probably affected less often. Since the record is stored and read back, a download that was active without a percentage can also be paused without one, so this is not limited to the active state.

The same record often carries what is needed to do better. A media3 download has a `contentLength` as well as `bytesDownloaded`, and the two are set separately from the percentage. If a total is known from an earlier attempt while the current one reports no percentage, dividing the bytes by that total gives an honest fraction. I expect this combination to be less common than having no total at all, but it costs one division and it is exactly what the user wants to see.

When the content length is also unknown, I have to choose a value. Media3 marks an unknown length with -1, and a length of 0 cannot be used as a divisor, so any `contentLength` of 0 or less goes the same way and gives 0. A null would describe the situation more precisely, but `percentDownloaded` on the result types is probably a plain `Float`, and changing that would reach every consumer of the library. Zero is inside the normal range, and `bytesDownloaded` still shows that data is arriving.

Here is a concrete case. Take a downloading record with `percentDownloaded` of -1, `bytesDownloaded` of 750000 and `contentLength` of 3000000. Under the present lines it becomes a `Download.Started` with `percentDownloaded` of -0.01. Under the new lines the percentage is recognised as missing, 750000 is divided by 3000000, and the result carries 0.25. With the same bytes and a `contentLength` of -1, the present result is again -0.01 and the new one is 0.

A known percentage must not move at all. A record at 42.5 percent gives 0.425 today, and it still gives 0.425, because any percentage of 0 or more takes the same division by 100 as before. I do not prefer the byte ratio when both are available. For segmented media ExoPlayer may base its percentage on segments, and replacing that with my own ratio would make existing progress values shift for no reason.

The byte ratio needs an upper limit. The stored length and the byte count are updated at different moments, and a file can change on the server, so `bytesDownloaded` can exceed `contentLength`. With 3200000 bytes against a length of 3000000 the raw quotient is above 1, and I limit it to 1. The limit applies only to the estimate, not to percentages that ExoPlayer supplies, so those keep their present treatment. I divide as `Double` and convert to `Float` at the end, because the byte counts are `Long` values and integer division would give 0 for almost every unfinished download.

The simplest form would be to test for a negative percentage at each place where the division stands. There are four of them: the queued state, the stopped state when the reason is not the storage one, the downloading state, and the branch for unlisted states. Repeating a rule with three outcomes four times invites one copy to drift. A single `progressFraction` function holds the rule instead.

I also build the two affected result types in one place each, `toPaused` and `toStarted`. The queued and stopped branches pass identical arguments to `Download.Paused`, and the downloading and unlisted branches do the same for `Download.Started`. If the constructor calls stayed in the branches, a later branch could copy an old one and divide directly again. With the two functions, every paused or started result goes through the progress rule, and each branch only says which kind of result it wants.

I considered a constructor parameter through which a caller could supply its own estimate, but I see no need for it yet. The record already contains the bytes and the length, so the mapper can answer by itself. A new function-typed parameter at the end of the constructor could also change which parameter a trailing lambda binds to at existing construction sites. Leaving the constructor alone avoids that question.

The signature of `mapExoDownloadToPopcornDownload` stays as it is. `DownloadsLiveData` holds the mapper and calls this function, and that call compiles unchanged. What it can notice is the value: where it used to receive -0.01, it now receives a fraction from 0 to 1. If some consumer compares against a negative number to detect unknown progress, that check would stop matching. I think that is unlikely with such an accidental value, but it is worth a search before this goes in.

The comments have to follow the behaviour. The one above the queued state explains the scaling from percent to fraction, and that explanation belongs with `progressFraction` now, together with the meaning of a negative percentage. The downloading and unlisted branches mention the scaling too, so they need shorter wording. The summary at the top and the `@return` line should also say that progress is a fraction and that it can come from byte counts.

A test should pin down the three outcomes through the public function: a known percentage of 42.5 giving 0.425, a missing percentage with a known length giving 0.25 for the byte values above, and a missing percentage with a length of -1 giving 0. A case with more bytes than the length should give 1, and a length of 0 should give 0. A known percentage of 0 with some bytes already stored should stay 0, which guards the boundary of the comparison. I would run the missing-percentage case for the queued, stopped, downloading and restarting states, because each reaches the rule through its own branch.

@@ -5,7 +5,8 @@
  * downloads. The ExoPlayer state then picks the result type. Queued downloads, and stopped ones
  * with most stop reasons, become paused. Active and unlisted states become started. Completed
  * downloads are checked against a license expiry, chosen by the state DownloadStateHelper reports,
- * and failures become errors.
+ * and failures become errors. The progress of paused and started downloads is a fraction, which is
+ * worked out from the byte counts when ExoPlayer has no percentage.
  */
 package net.pellatix.popcorn.player.exoplayer.download
 
@@ -36,7 +37,8 @@
      * Maps ExoPlayer download to Popcorn download
      * @param exoDownload download from ExoPlayer
      * @param metadata DownloadMetadata used to map the Download object to Popcorn Download
-     * @return Popcorn download
+     * @return Popcorn download. The progress of a paused or started download is never negative, even
+     * when ExoPlayer doesn't know the percentage.
      */
     suspend fun mapExoDownloadToPopcornDownload(
         exoDownload: ExoDownload,
@@ -51,18 +53,9 @@
             extraInfoFromByteArray(exoDownload.request.data)
         }
         return when (exoDownload.state) {
-            // A queued download is reported as paused. ExoPlayer gives percentDownloaded on a 0 to
-            // 100 scale, and dividing by 100 turns it into a fraction, so 42.5 becomes 0.425.
+            // A queued download is reported as paused.
             ExoDownload.STATE_QUEUED -> {
-                Download.Paused(
-                    id = exoDownload.request.id,
-                    assetType = extraInfo.assetType,
-                    startTimeMs = exoDownload.startTimeMs,
-                    percentDownloaded = exoDownload.percentDownloaded / 100,
-                    bytesDownloaded = exoDownload.bytesDownloaded,
-                    metadata = metadata,
-                    extra = extraInfo.extra,
-                )
+                toPaused(exoDownload, extraInfo, metadata)
             }
             // A stopped download becomes an error only for the one stop reason below, and any
             // other reason is reported as paused.
@@ -81,30 +74,14 @@
                         )
                     }
                     else -> {
-                        Download.Paused(
-                            id = exoDownload.request.id,
-                            assetType = extraInfo.assetType,
-                            startTimeMs = exoDownload.startTimeMs,
-                            percentDownloaded = exoDownload.percentDownloaded / 100,
-                            bytesDownloaded = exoDownload.bytesDownloaded,
-                            metadata = metadata,
-                            extra = extraInfo.extra,
-                        )
+                        toPaused(exoDownload, extraInfo, metadata)
                     }
                 }
             }
-            // An active download keeps its start time and progress, scaled from percent to a
-            // fraction as in the paused case.
+            // An active download keeps its start time and progress, with the progress worked out
+            // as in the paused case.
             ExoDownload.STATE_DOWNLOADING -> {
-                Download.Started(
-                    id = exoDownload.request.id,
-                    assetType = extraInfo.assetType,
-                    startTimeMs = exoDownload.startTimeMs,
-                    percentDownloaded = exoDownload.percentDownloaded / 100,
-                    bytesDownloaded = exoDownload.bytesDownloaded,
-                    metadata = metadata,
-                    extra = extraInfo.extra,
-                )
+                toStarted(exoDownload, extraInfo, metadata)
             }
             ExoDownload.STATE_COMPLETED -> {
                 // The state read here decides which of the two license timestamps is used to judge
@@ -181,17 +158,69 @@
             }
             else -> {
                 // Any state not listed above is reported as started, with the same fields and
-                // scaling as the downloading case.
-                Download.Started(
-                    id = exoDownload.request.id,
-                    assetType = extraInfo.assetType,
-                    startTimeMs = exoDownload.startTimeMs,
-                    percentDownloaded = exoDownload.percentDownloaded / 100,
-                    bytesDownloaded = exoDownload.bytesDownloaded,
-                    metadata = metadata,
-                    extra = extraInfo.extra,
-                )
-            }
-        }
+                // progress as the downloading case.
+                toStarted(exoDownload, extraInfo, metadata)
+            }
+        }
+    }
+
+    /**
+     * Builds the paused result, used for queued downloads and for stopped ones that aren't errors.
+     */
+    private fun toPaused(
+        exoDownload: ExoDownload,
+        extraInfo: ExtraInfo,
+        metadata: DownloadMetadata,
+    ): Download {
+        return Download.Paused(
+            id = exoDownload.request.id,
+            assetType = extraInfo.assetType,
+            startTimeMs = exoDownload.startTimeMs,
+            percentDownloaded = progressFraction(exoDownload),
+            bytesDownloaded = exoDownload.bytesDownloaded,
+            metadata = metadata,
+            extra = extraInfo.extra,
+        )
+    }
+
+    /**
+     * Builds the started result, used for active downloads and for states not handled by name.
+     */
+    private fun toStarted(
+        exoDownload: ExoDownload,
+        extraInfo: ExtraInfo,
+        metadata: DownloadMetadata,
+    ): Download {
+        return Download.Started(
+            id = exoDownload.request.id,
+            assetType = extraInfo.assetType,
+            startTimeMs = exoDownload.startTimeMs,
+            percentDownloaded = progressFraction(exoDownload),
+            bytesDownloaded = exoDownload.bytesDownloaded,
+            metadata = metadata,
+            extra = extraInfo.extra,
+        )
+    }
+
+    /**
+     * Returns the download progress as a fraction, where 1 means that everything is downloaded.
+     */
+    private fun progressFraction(exoDownload: ExoDownload): Float {
+        // ExoPlayer gives percentDownloaded on a 0 to 100 scale, and dividing by 100 turns it into
+        // a fraction, so 42.5 becomes 0.425. A negative value means the percentage is unknown.
+        val percentDownloaded = exoDownload.percentDownloaded
+        if (percentDownloaded >= 0f) {
+            return percentDownloaded / 100
+        }
+        // An unknown content length is negative, and an empty one can't be divided by. Neither
+        // allows an estimate, so the progress is reported as 0.
+        val contentLength = exoDownload.contentLength
+        if (contentLength <= 0L) {
+            return 0f
+        }
+        // The byte count can exceed a content length that is out of date, so the estimate is
+        // limited to 1.
+        val estimate = exoDownload.bytesDownloaded.toDouble() / contentLength
+        return estimate.coerceIn(0.0, 1.0).toFloat()
     }
 }
